Credit packages are fetched once for each country account that comes through. If that request fails, the failure goes to the error stream, but the user then has no packages until another country account arrives or the login state changes. A screen showing the error cannot offer a "try again".

Callers should be able to ask for the current account's packages to be fetched again, whether the last attempt failed or succeeded. The list already delivered should stay until a new one arrives. With an empty account or nobody logged in, asking should do nothing. Existing callers must see no difference.

Today the lambda that receives a country account makes exactly one decision. If countryAccount.account is empty it returns the empty list; otherwise it calls apiClient.getPackages with the country name, lifts ErrorLessOperator onto the result and maps the DTOs. That single call is the only fetch the account ever gets. The failure handler passes the throwable to errorSubject, and nothing in the lambda reacts to it by asking again.

So the gap is a missing trigger, not missing error reporting. CreditPackagesPresenter already consumes both getPackages and getErrors, so it can learn that a fetch went wrong, but neither method gives it a way to act on that. Subscribing to the list again is no real answer either, because the class is described as supplying one replayed stream: a new subscriber is meant to share it, not to cause a request of its own.

I want a small signal that lives beside errorSubject and that a public method, refreshPackages, fires. Inside the non-empty branch the signal becomes the source of fetches: it starts with one value of its own, so the first fetch still happens as soon as the account arrives, and each later signal makes another call to apiClient.getPackages. Since countryAccount is captured by that branch, a refresh always uses the account currently in force, and the caller has no country to pass.

Where the signal sits matters. Restarting the whole login pipeline would also resubscribe to the country accounts, which is more than a repeat of one request needs. Repeating the finished request with a repeat-style operator would depend on how ErrorLessOperator ends a failed stream, and I would have to check that first. Keeping the operator inside the inner switchMap avoids the question: every attempt gets its own operator feeding errorSubject, and the refresh signal sits outside the part that can fail, so a second or third attempt remains possible.

Take an account whose country name is "Germany" and a request that fails. At present there is one getPackages("Germany") call, one throwable on errorSubject, and then silence until the next account or login change. With the new branch the same first call and the same throwable occur, but refreshPackages leads to a second getPackages("Germany"); if that succeeds, its mapped list goes to subscribers. With an empty account, both the present and the new code return the empty list and make no request, and a refresh finds nothing listening in that branch.

Overlapping requests need a rule. I use switchMap for the refresh signal too, so a refresh during a pending fetch abandons the pending one and only the newest answer counts. A new country account likewise replaces the whole inner stream, including its subscription to the signal, so an old country cannot be fetched by a later refresh. I do not emit an empty list when a refresh begins: a failed refresh would then wipe packages that were fine, and the screen would flicker on every successful one.

One side effect is that the stream for a non-empty account no longer ends after its request, because it keeps waiting for signals. This only shows if the country account source itself completes, which it probably does not while someone is logged in. The signal also remembers nothing: a refresh sent while no account pipeline is subscribed is dropped, which is right, since a later account starts with its own fetch. The method's comment should say so, and should warn against calling it automatically on every error, as a request that keeps failing would then be repeated endlessly.

Tests should pin down that one non-empty account without a refresh still causes exactly one request, and that a refresh after a failure causes a second one for the same country and delivers its list. They should also cover a failed refresh reporting its error without emitting a list, a refresh with an empty account making no request, and a refresh after an account change asking only for the new country.

@@ -3,7 +3,9 @@
  * login-state change switches between an empty list and a pipeline driven by the country accounts
  * from CreditOverviewProvider. In that pipeline every new country account triggers a package fetch
  * for its country, and each returned DTO becomes a CreditPackage carrying the response's currency.
- * Fetch failures are handed to a separate error stream through ErrorLessOperator.
+ * Fetch failures are handed to a separate error stream through ErrorLessOperator. On request the
+ * packages of the current country account are fetched again, for example after such a failure; the
+ * last list stays in place until the new one arrives.
  */
 package com.prironia.credits;
 
@@ -27,6 +29,11 @@
      * subscribers read it through getErrors.
      */
     private final PublishSubject<Throwable> errorSubject = PublishSubject.a();
+    /**
+     * Signals that the packages of the current country account should be fetched again. It carries
+     * no value and remembers nothing, so a signal without a listening pipeline is lost.
+     */
+    private final PublishSubject<Void> refreshSubject = PublishSubject.a();
 
     public CreditPackagesProvider(AccountController accountController, AuthenticatedApiClient apiClient, CreditOverviewProvider creditOverviewProvider) {
         // distinctUntilChanged avoids rebuilding and refetching for a repeated login state.
@@ -46,13 +53,20 @@
     private Observable<List<CreditPackage>> observePackages(AuthenticatedApiClient apiClient, CreditOverviewProvider creditOverviewProvider) {
         return creditOverviewProvider.getCountryAccountObservable()
                 .switchMap(countryAccount -> {
-                    // An empty account short-circuits to an empty list without any request.
+                    // An empty account short-circuits to an empty list without any request and
+                    // does not listen for refreshes.
                     if (countryAccount.account.isEmpty()) {
                         return emptyPackages();
                     } else {
-                        return apiClient.getPackages(countryAccount.getCountryName())
-                                .lift(ErrorLessOperator.create(errorSubject::onNext))
-                                .map(list -> Collections3.transform(list.packages, dto -> CreditPackage.create(list.currency, dto)));
+                        // startWith triggers the first fetch, each refresh signal a further one.
+                        // switchMap abandons a pending fetch when a newer one starts. The error
+                        // operator belongs to the single fetch, so a failure leaves the refresh
+                        // signal subscribed.
+                        return refreshSubject
+                                .startWith((Void) null)
+                                .switchMap(ignored -> apiClient.getPackages(countryAccount.getCountryName())
+                                        .lift(ErrorLessOperator.create(errorSubject::onNext))
+                                        .map(list -> Collections3.transform(list.packages, dto -> CreditPackage.create(list.currency, dto))));
                     }
                 });
     }
@@ -64,4 +78,14 @@
     public Observable<List<CreditPackage>> getPackages() {
         return creditPackagesConnectableObservable;
     }
+
+    /**
+     * Fetches the packages of the current country account again. A new list arrives through
+     * getPackages, a failure through getErrors; until then the last list stays valid. Does nothing
+     * while logged out, while the account is empty or while nobody is subscribed to the packages.
+     * Meant for explicit requests: calling it on every error would repeat a failing fetch endlessly.
+     */
+    public void refreshPackages() {
+        refreshSubject.onNext(null);
+    }
 }
